Giving the banner carousel a different set of banners while it is already on screen does not work properly. Pages that exist keep the previous banner's text, image and tap target, and when the number of pages differs the pager can fail with an IllegalStateException. Switching the view type has the same flaw: existing pages keep the old layout. The carousel should always match the banners and view type it was last given, without rebuilding pages when nothing has really changed. Later changes to the caller's own list should count only once that list is set again.

The adapter's contents rest on two pieces of state, the banner list and the view type, and both setters today are bare assignments. setBanners stores the reference, setViewType stores the number, and neither tells the pager anything. That is harmless before the adapter is attached, but not afterwards, because a ViewPager keeps the pages it has made and remembers the count it was last told about.

The situation can plausibly arise. The home list keeps the adapter in a final field of a row holder and calls setBanners on it through that holder. An adapter that lives as long as its holder can receive a second list when the holder is bound to other data. Whether the surrounding code attaches the adapter afresh each time still has to be checked, but the adapter should not depend on it.

There are two distinct failures. The first concerns the count. With one banner getCount gives 1, and with three it gives 10000. If the pager is attached with one banner and then receives three, the next time it populates it compares the new count with the one it expects, finds 10000 instead of 1, and throws an IllegalStateException saying the contents changed without notifyDataSetChanged. Under the new lines setBanners sees that the sizes differ and notifies at once, so the pager learns of 10000 before it populates again.

The second failure is quieter. Suppose three banners are replaced by three others. The count is 10000 both times, so nothing throws. But createPage takes its item from the list once, as a final local, and the page is filled from that item. A page already made goes on showing the old banner, and a tap still acts on it, while a neighbour created a moment later comes from the new list. The carousel then mixes two sets. With the change, the first differing item makes the comparison fail and every existing page is discarded and made again.

Notifying alone does not cure that second case. When a ViewPager is notified, it asks the adapter for each page's position, and the platform default answer is that the position is unchanged, which keeps the old view. So getItemPosition has to answer POSITION_NONE for the pages to be replaced. I could try to keep pages whose banner happens to survive, but that needs a link from the page object back to its banner, and the object the pager passes in is chosen by the base class. Since pages are mapped onto the list with a remainder, a different size shifts most of them anyway, so rebuilding all is simpler and right.

I do not want getItemPosition to answer POSITION_NONE always, though. Someone else may call notifyDataSetChanged on this adapter for their own reasons, and today that goes to the inherited answer. I therefore set a flag only around our own notification and defer to super otherwise. This is sound because the pager's observer runs synchronously inside notifyDataSetChanged and asks for positions there, before the flag is cleared. A finally block clears it, so an exception from an observer cannot leave it set.

Rebuilding on every setBanners call would be the lazy version, and a poor one. A list row can be bound repeatedly with the same banners, and each bind would throw away the current page and request its image again. So I compare first. I compare items by reference rather than with equals, because I would have to check how the item class defines equality; if it looked only at an identifier, a changed title would be missed. Reference comparison errs on the safe side: freshly parsed but identical items cost one rebuild. An item edited in place and set again is not noticed, and I accept that limit.

The comparison also forces a decision about ownership. The setter keeps the caller's own list today, so if the caller clears and refills that list and sets it again, old and new are the same object and no comparison can find a difference. Worse, an addition between calls moves getCount behind the pager's back. Copying the list solves both: the count moves only in setBanners, which notifies. The home list reads getBanners for its size and for an item at an index, and the copy serves both with the same items in the same order. Null stays null, so that state is still distinguishable from an empty list.

The view type follows the same pattern with a narrower test. createPage picks ResourceIds.M2 for 64 and ResourceIds.L2 for anything else, so moving from 3 to 7 changes nothing a user can see, while moving from 3 to 64 does. Today the second move leaves existing pages in L2 and gives M2 only to new ones. I move the choice into one small method, compare its answer before and after the assignment, and rebuild only if it differs. createPage uses the same method, so the two cannot drift apart.

Edge cases look benign. Before the adapter is attached there are no observers, so the notification does nothing and first-time setup behaves as it does now. Going from banners to null or an empty list reports 0 pages, and the pager drops what it has. Shrinking from three banners to one makes the pager clamp its current index to page 0. Growing from one to three leaves it at page 0, at the left end; choosing the starting page remains the job of whoever owns the pager. The setters now reach views when attached, so they belong on the main thread, which is probably where they already run.

A test should attach the adapter to a pager, set one banner and then three, and check that nothing throws and the count is 10000. It should replace three banners with three others and check that the current page shows the new title. Setting the same items again should trigger no notification, and neither should moving from view type 3 to 7, while 3 to 64 should trigger one. Adding to the caller's list after setBanners should leave getCount and getBanners untouched until it is set again.

One thing remains to be confirmed in the base class: how it disposes of a page when the pager destroys it. It probably hands the view back to the pool, which the rebuild would then reuse. The header comment also needs correcting, since it describes only the first call to setBanners and should say what later calls do.

@@ -4,7 +4,9 @@
  * back onto the banner list with a remainder. Each page comes from the view pool and is filled
  * with the banner's texts in the publication's language font and its thumbnail. A tap sends an
  * analytics event and, when the banner has a deeplink, opens it. setBanners must be called before
- * any page is created, since createPage indexes the list directly.
+ * any page is created, since createPage indexes the list directly. It may be called again later:
+ * when the banners, or the layout picked by the view type, really change, the pager is notified and
+ * every existing page is built anew. The adapter works on its own copy of the list.
  */
 package home.widgets;
 
@@ -36,6 +38,8 @@
     private int viewType;
     private PublicationsManager.PubLang language;
     private String sourceName;
+    // True only while the pager is being told that its existing pages are out of date.
+    private boolean rebuildingPages;
 
     public BannerPagerAdapter(VolleyRequestHelper imageConfig,ViewPool pool, PublicationsManager.PubLang language, String sourceName) {
         this.inflater = pool;
@@ -63,11 +67,7 @@
         final String tapLabel = "Tap -Position " + pos;
 
         final ImageBannerItem item = banners.get(pos);
-        int layout = ResourceIds.L2;
-        // A view type of 64 picks the alternate layout; any other value uses the default.
-        if (viewType == 64) {
-            layout = ResourceIds.M2;
-        }
+        int layout = pageLayout();
         View view = ViewPool.obtainOrInflate(inflater, pager.getContext(), layout, null);
 
 
@@ -109,11 +109,55 @@
     }
 
     public void setBanners(ArrayList<ImageBannerItem> banners) {
-        this.banners = banners;
+        // The same banners may be set again, for example when a row is rebound. The pages are then
+        // still right and are kept.
+        boolean changed = !sameBanners(this.banners, banners);
+        // A copy is kept, so that later edits to the caller's list cannot move the page count
+        // without the pager being told.
+        this.banners = banners == null ? null : new ArrayList<ImageBannerItem>(banners);
+        if (changed) {
+            rebuildPages();
+        }
     }
 
     public void setViewType(int viewType) {
+        int oldLayout = pageLayout();
         this.viewType = viewType;
+        // Most view types share the default layout, so only a different layout needs new pages.
+        if (pageLayout() != oldLayout) {
+            rebuildPages();
+        }
+    }
+
+    private int pageLayout() {
+        // A view type of 64 picks the alternate layout; any other value uses the default.
+        return viewType == 64 ? ResourceIds.M2 : ResourceIds.L2;
+    }
+
+    // Items are compared by reference, so a reloaded banner always counts as a new one.
+    private static boolean sameBanners(ArrayList<ImageBannerItem> current, ArrayList<ImageBannerItem> given) {
+        if (current == null || given == null) {
+            return current == given;
+        }
+        if (current.size() != given.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != given.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPages() {
+        // The pager asks getItemPosition for each of its pages before notifyDataSetChanged returns.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     @Override
@@ -123,6 +167,7 @@
 
         // Null or empty lists give 0 pages. A single banner gives 1 page so it does not scroll;
         // page 0 then maps to (0 - 5000) % 1 = 0.
+        // The count can move only in setBanners, which notifies the pager straight away.
         if (banners != null && !banners.isEmpty()) {
             output = 10000;
             if(banners.size()==1)
@@ -132,4 +177,13 @@
 
         return output;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and create it again at the same index.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
